The access product service is hard to read and hard to diagnose. Its private lookup is named as if it returned definitions, but it returns any register entry by primary key. For overrides this forces an apologetic comment, and the header comment repeats the misleading name. None of the public operations has Javadoc saying which key it expects (definition or override) or what happens when the key is unknown. When a lookup fails, the wrapping EJBException has no message of its own, so a log shows only the wrapped exception. The class should describe itself truthfully, and a missing entry should be reported with the key that was asked for.

Every public method in this bean except createAccessProductDefinition starts from a private helper called getDefinition(int). The helper calls masterProductRegisterEntityService.findByPrimaryKey and turns ObjectNotFoundException into an EJBException. The helper does not care whether the key names a definition or an override. The file says so itself: updateAccessProductOverride carries the comment "getDefinition finds any entry by primary key, so here it returns the override." A comment that explains away its own method name is a sign that the name is wrong.

The class header makes the same mistake. It tells the reader that operations look their entry up "through getDefinition", which points to definitions as the only thing fetched. The public methods have no Javadoc either. A caller of updateAccessProductOverride has only the parameter name overrideKey to tell them that they must pass the override's own key and not the definition's. A caller of getAccessProduct has only accessProductDefinitionKey to learn the opposite. Neither method states that an unknown key ends in an EJBException.

The exception is the other weak point. Today the helper throws new EJBException(e). That exception has no message of its own and only wraps the ObjectNotFoundException. Take updateAccessProductOverride with a key whose toInt() gives 42, and no such entry exists. The container log shows an EJBException whose only useful text, if any, sits inside the cause, and nothing in this layer says which key was asked for or what kind of thing was missing. With the new lines the same call throws an EJBException whose message is "No master product register entry with key 42", and the original ObjectNotFoundException is still attached as the cause. Code that catches EJBException or inspects the cause behaves exactly as before. Only getMessage changes, and the task asks for that.

I am keeping the change to naming, comments and that one message. The helper becomes getEntry, because "entry" is the word the header comment already uses for a master product register record. The name fits both definitions and overrides without a qualifying comment. I could keep the name and widen the comment, or split the helper into separate definition and override lookups. Keeping the name leaves the mismatch in place. Splitting would mean checking isOverride on the fetched entry and failing on the wrong kind, and that is a behaviour change nobody has asked for. It could also break callers that today pass a key the current code accepts. The helper is private, so renaming it affects only this file: the calls in getAccessProduct, updateAccessProductDefinition, createAccessProductOverride and updateAccessProductOverride, plus the header comment that names it.

The Javadoc I add to each interface method should only state what the body does. For getAccessProduct, the key, state and definition data, including privilege grants, come from the definition, and the override data is the definition's own data. If the resolved entry exists and isOverride, that entry's data is laid over it. The existing inline comments already say this, and the Javadoc should agree with them, not contradict them. For createAccessProductDefinition, the grants are created on the granter of the new definition, after createDefinition. For updateAccessProductDefinition, both the definition and override data go through updateDefinition, and the grants go through updateGrants on the granter. For createAccessProductOverride, privilege grants are not touched, which matches the header's statement that grants are handled only for definitions. For updateAccessProductOverride, the key is the override's own key, not the key of the definition it overrides.

The comment in updateAccessProductOverride about getDefinition returning the override becomes false once the helper has an accurate name. The helper's Javadoc now says it finds definitions and overrides alike, so I drop that comment. The header sentence changes to name getEntry. The helper's own Javadoc keeps its reason for existing, so the interface need not declare ObjectNotFoundException. It adds that the resulting exception names the key.

For the message I use the EJBException constructor that takes a String and an Exception. It is part of javax.ejb, which the file already imports, so no new import is needed. The key in the message is the int already passed to the helper, so all four call sites get it without any extra work. I keep the wording neutral, "master product register entry", because the helper cannot tell whether a definition or an override was intended.

Edge cases are few. createAccessProductDefinition never calls the helper, so its failure behaviour stays as it is, and its Javadoc does not claim an EJBException for a missing key. getAccessProduct still asks the entity service for the resolved entry using the definition's primary key, and a null or non-override result still leaves the definition's override data as it is. Nothing in the control flow, the order of calls or the returned values changes. Every @Override signature stays the same, so implementations of AccessProductService and its callers compile unchanged.

A test should pin down the new message. It should stub findByPrimaryKey to throw ObjectNotFoundException for key 42, call updateAccessProductOverride, and assert that the EJBException message is "No master product register entry with key 42" and that getCause is the stubbed exception. A second case through getAccessProduct with an unknown key should check the same message, to show that the path for definitions reports in the same way. The rest is documentation and a private rename, which the compiler checks.

@@ -1,5 +1,5 @@
 /*
- * Every operation either looks its entry up by primary key through getDefinition and writes
+ * Every operation either looks its entry up by primary key through getEntry and writes
  * through the entity, or asks the entity service to create one. Privilege grants are kept apart
  * from the register entry and are handled only for definitions, keyed by the definition's granter.
  * Reading works the other way round: the definition's own override data is the base, and the
@@ -35,9 +35,19 @@
 	@EJB
 	private PrivilegeGrantService privilegeGrantService;
 
+	/**
+	 * Resolves an access product for a scope. The key, state and definition data, including the
+	 * privilege grants, come from the definition; the override data is the definition's own, laid
+	 * over with the scope's resolved override when the scope has one.
+	 *
+	 * @param accessProductDefinitionKey key of the definition, not of an override
+	 * @param scope scope for which the override is resolved
+	 * @return the access product as seen from the scope
+	 * @throws EJBException if no master product register entry exists for the key
+	 */
 	@Override
 	public AccessProductDTO getAccessProduct(@NonNull AccessProductKey accessProductDefinitionKey, Scope scope) {
-		MasterProductRegister definition = getDefinition(accessProductDefinitionKey.toInt());
+		MasterProductRegister definition = getEntry(accessProductDefinitionKey.toInt());
 		// When this is null or not an override, the definition's own override data is returned
 		// unchanged.
 		MasterProductRegister resolved = masterProductRegisterEntityService.getResolvedByScopeAndDefinitionKey(scope,
@@ -52,6 +62,12 @@
 				new AccessProductDefinitionData(definition.getProductDefinitionData(), definition.getPrivilegeGrants()), overrideData));
 	}
 
+	/**
+	 * Creates an access product definition in the scope, then stores its privilege grants on the
+	 * granter of the new definition.
+	 *
+	 * @return the newly created register entry
+	 */
 	@Override
 	public MasterProductRegister createAccessProductDefinition(Scope scope, AccessProductDefinitionData definitionData, AccessProductOverrideData overrideData) {
 		MasterProductRegister definition = masterProductRegisterEntityService.createDefinition(scope,
@@ -62,33 +78,54 @@
 		return definition;
 	}
 
+	/**
+	 * Updates the definition and override data of an access product definition and the privilege
+	 * grants kept on its granter.
+	 *
+	 * @param definitionKey key of the definition, not of an override
+	 * @throws EJBException if no master product register entry exists for the key
+	 */
 	@Override
 	public void updateAccessProductDefinition(AccessProductKey definitionKey, AccessProductDefinitionData definitionData, AccessProductOverrideData overrideData) {
-		MasterProductRegister definition = getDefinition(definitionKey.toInt());
+		MasterProductRegister definition = getEntry(definitionKey.toInt());
 		definition.updateDefinition(definitionData.getProductDefinitionData(), overrideData);
 		privilegeGrantService.updateGrants(definition.getGranter(), definitionData.getPrivilegeGrants());
 	}
 
+	/**
+	 * Creates an override of an access product definition for a scope. Privilege grants are not
+	 * touched; they belong to the definition.
+	 *
+	 * @param definitionKey key of the definition being overridden
+	 * @return the newly created override entry
+	 * @throws EJBException if no master product register entry exists for the key
+	 */
 	@Override
 	public MasterProductRegister createAccessProductOverride(AccessProductKey definitionKey, Scope scope, AccessProductOverrideData overrideData) {
-		return masterProductRegisterEntityService.createOverride(getDefinition(definitionKey.toInt()), scope, overrideData);
-	}
-
-	@Override
-	public void updateAccessProductOverride(AccessProductKey overrideKey, AccessProductOverrideData overrideData) {
-		// getDefinition finds any entry by primary key, so here it returns the override.
-		getDefinition(overrideKey.toInt()).updateOverride(overrideData);
+		return masterProductRegisterEntityService.createOverride(getEntry(definitionKey.toInt()), scope, overrideData);
 	}
 
 	/**
-	 * Turns a missing entry into an unchecked EJBException, so the interface methods need not
-	 * declare ObjectNotFoundException; the key may name a definition or an override.
+	 * Updates the override data of an existing override.
+	 *
+	 * @param overrideKey key of the override itself, not of the definition it overrides
+	 * @throws EJBException if no master product register entry exists for the key
 	 */
-	private MasterProductRegister getDefinition(int key) {
+	@Override
+	public void updateAccessProductOverride(AccessProductKey overrideKey, AccessProductOverrideData overrideData) {
+		getEntry(overrideKey.toInt()).updateOverride(overrideData);
+	}
+
+	/**
+	 * Looks up any master product register entry, definition or override, by primary key. A missing
+	 * entry is turned into an unchecked EJBException naming the key, so the interface methods need
+	 * not declare ObjectNotFoundException.
+	 */
+	private MasterProductRegister getEntry(int key) {
 		try {
 			return masterProductRegisterEntityService.findByPrimaryKey(key);
 		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
+			throw new EJBException("No master product register entry with key " + key, e);
 		}
 	}
 }
